Creating an AI from the editor means typing a name and then reaching up to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on how the name field is set up, it may even put a line break into the name. Pressing Done in the name field should submit the name exactly as the confirm button does, with the same click sound, the same "required" and "already exist" alerts, and the same refresh of the editor once the AI is created. The name should also stay on one line.

Today the dialog's only way to submit is the confirm button. Its click listener reads the text from txtName, plays the button sound through Task.playSFX, and then branches. An empty string gives the alert "AI Name is required". A name that SystemAI.checkName reports as taken gives "AI Name already exist". Anything else is passed to SystemAI.addPlayerSystem, followed by activity.recreate() and closeDialog(). Nothing is attached to the name field itself. The keyboard's action key therefore has no meaning inside this dialog. If the field is multi-line, which the code does not rule out, Enter probably inserts a newline into the name instead of submitting it.

The cause is that the whole submit logic lives inside an anonymous View.OnClickListener. Only the button can reach it. Before I can offer a second trigger, the logic has to move somewhere both triggers can call. I will lift the body of onClick into a private method of the dialog. The click listener then shrinks to one call, and a TextView.OnEditorActionListener on txtName makes the same call. The alternative, calling btnConfirm.performClick() from the editor listener, also works. But it routes a keyboard action through a fake button press, which is harder to follow, so a plain method is clearer.

The moved body currently uses v.getContext() for addPlayerSystem and both alerts. In a method there is no view argument, so I will use the dialog's own getContext(). The file already calls this.getContext() for the fonts. A view inflated into this dialog gets its context from the dialog, so both expressions should give the same context, and SystemAI and Task see no difference. The order of the checks stays as it is, with the empty check first and the taken check second, and so do the alert texts. The sound still plays before any check, so rejected attempts still click. I will reword that comment to say it plays on every confirm attempt, because the keyboard now counts as one too.

For the field, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the font setup. A single line is what a name needs anyway. It is also what makes soft keyboards show a Done key rather than a newline key. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it. The layout probably does not set these attributes today, and setting them again is harmless either way.

The editor listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, and the KeyEvent may be null. A hardware keyboard, or some soft keyboards, instead deliver an Enter KeyEvent, with a down and an up. I will treat IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit and return true so the key is consumed. Everything else returns false and is left to the framework. Reacting only to the down event stops one key press from submitting twice. That matters because a second submit after a successful first one would call recreate again on an activity that is already restarting.

Two examples. The player types "Scout", which is not taken, and presses Done. Now the field is at best left alone and no AI appears. With the change, the button sound plays, addPlayerSystem is called with "Scout", the activity is recreated, and the dialog closes, the same as tapping confirm. If the player presses Done on an empty field, there is at present again no effect. With the change, the sound plays, the "AI Name is required" alert appears, and the dialog stays open so the player can keep typing.

Edge cases. Back still only dismisses, because onBackPressed is untouched. A name made only of spaces still passes the empty check, just as it does through the button today. Trimming would change what names can be saved, and that is outside this task. Once a submit succeeds the dialog is dismissed, so later key events never reach the listener. That keeps the "exactly once" property without extra state.

Beyond the new method and listener, the file needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment should also mention that the keyboard's Done key confirms. TaskDialog still builds the dialog with new DialogCreateAI(base), and the public surface stays the same: the constructor, closeDialog and onBackPressed. Callers need no change.

A test should check three things. Firing the editor action IME_ACTION_DONE with a valid, unused name leads to the same addPlayerSystem call and dismissal as a button click. An empty name through Done shows the required alert and leaves the dialog showing. A down and up Enter pair triggers exactly one submit.

@@ -1,16 +1,19 @@
 /*
  * A dialog that asks the player for a new AI name. onCreate loads the layout, applies the game
- * font and wires the confirm button. An empty name, or one SystemAI.checkName reports as taken,
- * shows an alert and keeps the dialog open. Otherwise the AI is added, the owning activity is
- * recreated so the editor list shows it, and the dialog closes. Back only dismisses.
+ * font and wires the confirm button; pressing Done (or Enter) in the name field confirms the same
+ * way. An empty name, or one SystemAI.checkName reports as taken, shows an alert and keeps the
+ * dialog open. Otherwise the AI is added, the owning activity is recreated so the editor list
+ * shows it, and the dialog closes. Back only dismisses.
  */
 package com.willy.baibots.aiEditorActivity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,27 +52,50 @@
         txtName.setTypeface(Font.get(this.getContext(),"good times rg"));
         btnConfirm.setTypeface(Font.get(this.getContext(),"good times rg"));
 
+        // A name is one line, and a single-line field makes the keyboard offer a Done key.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = txtName.getText().toString();
-
-                // The click sound plays on every press, including those that are rejected.
-                Task.playSFX(R.raw.button);
-
-                if (!name.equals("")) {
-                    if (!SystemAI.checkName(name)) {
-                        SystemAI.addPlayerSystem(v.getContext(), name);
-                        activity.recreate();
-                        closeDialog();
-                    }
-                    else
-                        Task.alert(v.getContext(), "AI Name already exist");
-                }
-                else
-                    Task.alert(v.getContext(), "AI Name is required");
+                confirmName();
             }
         });
+
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware Enter arrives as a key event,
+                // of which only the down press is taken so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmName() {
+        String name = txtName.getText().toString();
+
+        // The click sound plays on every confirm attempt, including those that are rejected.
+        Task.playSFX(R.raw.button);
+
+        if (!name.equals("")) {
+            if (!SystemAI.checkName(name)) {
+                SystemAI.addPlayerSystem(getContext(), name);
+                activity.recreate();
+                closeDialog();
+            }
+            else
+                Task.alert(getContext(), "AI Name already exist");
+        }
+        else
+            Task.alert(getContext(), "AI Name is required");
     }
 
     public void closeDialog() {
